A route that is written to JSON and read back with creaate is not the same route. The lock time, type and routes text are silently dropped. Reading into a route that already has points leaves the old points in front of the new ones, while the totals describe only the new route. If a key is bad, the route is left half overwritten. Reading should restore everything that was written, replace the old points, and leave the route untouched when it fails. JSON without locktime, type or routes must still be accepted, and the written format must not change.

toJSONObject writes the scalar fields of a route, including type, routes and locktime, and creaate is meant to be its counterpart. Today creaate does not read those three keys, and its own comment says so: they keep whatever values the receiving object already has. Nothing fails when this happens, so the loss is easy to miss. The program passes `resultPath.toJSONObject().toString()` to a remote service under "startRouteRun", so the receiving side probably rebuilds the route with creaate and works with the wrong lock time.

A concrete case shows the loss. Take a route with locktime 12.5, type 2 and routes "A-B", and read its JSON into an object that has locktime 0.0, type 0 and an empty routes string. Under the present lines the result still has 0.0, 0 and the empty string, although id, time and distance arrive correctly. Under the new lines it has 12.5, 2 and "A-B".

The second problem is that creaate treats scalars and points differently. Scalars are assigned, so they replace the old values, but each parsed point goes straight into `this.results`, which extends the list. If the object already holds 3 points and the JSON describes a route with 2 points and distance 5.0, the object ends up with 5 points and distance 5.0. That is neither the old route nor the new one, nor a sensible join of the two. With the new lines it holds exactly the 2 points that belong to that distance.

The third problem comes from the order of work. The get calls throw JSONException on a missing or mistyped key, and every value is stored in a field as soon as it is read. If "money" is missing, id, time and distance are already overwritten when the exception leaves the method. If the second point has no "lng", all the scalars are new and the first point is already in the list. A caller that catches the exception and keeps its old route is then holding a mixture.

The second and third problems have one cause: creaate fills the object piece by piece instead of replacing its state. I therefore read every value into a local first, collect the points in a local list, and assign the fields only after the last point has parsed. Clearing results straight before the loop would be shorter and would cure the duplicate points, but it would make the failure case worse, because a bad point would then also cost the route its old points. Parsing first handles both with the same structure.

The three newly read keys need care. JSON that lacks them is accepted today, because nobody looks for them, and it could come from a sender other than toJSONObject. Using getDouble, getInt and getString for them would turn such input into an exception. I use optDouble, optInt and optString with the current field value as the fallback, so a missing key leaves the field as it is now. The other keys remain required and are read in the same order as before, so when several are missing, the exception still concerns the same one.

For the points I keep the existing list object and call clear and addAll on it, rather than assigning the new list to results. Code that already holds a reference to the list keeps seeing the points of the route, as it does today when points are appended. Because the clear comes after all parsing, a JSONException can no longer occur between emptying the list and refilling it. Calling creaate on an object with an empty list gives the same points in the same order as now.

The behaviour a caller can notice is that a second creaate call on the same object no longer accumulates points. I still have to check that no caller uses it that way on purpose. It seems unlikely, since id, the totals and both end points are overwritten on every call, so the accumulated points would never have matching totals. The fields that toJSONObject does not write, such as routeDatalist and choose, are not touched by creaate, and I state that in the comment so that nobody expects a full reset.

The written JSON needs no change, because the missing keys are already in it. Several comments do become false or incomplete, though. The file header speaks only of the fields both methods handle, and the creaate comment describes both the skipped keys and the appending. I correct these, and I add a short remark beside the type key saying which keys creaate accepts as absent, since someone who alters the written keys needs to know that.

A test should write a route with non-default locktime, type and routes, read it into a fresh object and compare every written field and point. It should read a 2-point route into an object with 3 points and expect 2. It should remove locktime, type and routes from the JSON and expect the receiver's own values to survive. Finally, it should break the last point, expect a JSONException, and check that the scalars and the point list are all as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Holds one candidate route's totals, endpoints and point list, and converts it to and from a flat
- * JSON object whose "results" array holds one object per point. toJSONObject and creaate use the
- * same key names for the fields both handle. addClone sums another route's totals into a route and
+ * JSON object whose "results" array holds one object per point. creaate reads back every key that
+ * toJSONObject writes, under the same name. addClone sums another route's totals into a route and
  * appends its lists, so a route can be built up from segments. The choose flag is set by callers
  * and read by the row view to pick its colours.
  */
@@ -42,7 +42,7 @@
 
     /**
      * Writes scalar fields plus one object per point. routeDatalist, polyline, choose and the
-     * head/tail strings are not written.
+     * head/tail strings are not written, so creaate leaves them as they are.
      */
     fun toJSONObject():JSONObject{
         val json = JSONObject()
@@ -56,6 +56,7 @@
         json.put("endLat",this.endLat)
         json.put("endLng",this.endLng)
         json.put("locks",this.locks)
+        // creaate accepts JSON without type, routes or locktime; it requires every other key.
         json.put("type",this.type)
         json.put("typedes",this.typedes)
         json.put("routes",this.routes)
@@ -100,22 +101,26 @@
 
     /**
      * Fills this object and returns it for chaining. Each get call throws JSONException on a
-     * missing or mistyped key. locktime, type and routes are not read, so they keep their current
-     * values. Points are appended to results, so calling it on a non-empty route extends the
-     * existing list.
+     * missing or mistyped key, and this object is then left unchanged, because fields are only
+     * assigned once everything has been read. locktime, type and routes are optional and keep
+     * their current values when absent. The points replace those already in results.
      */
     fun creaate(json:JSONObject):ResultPath{
-        this.id = json.getString("id")
-        this.time = json.getDouble("time")
-        this.distance = json.getDouble("distance")
-        this.money = json.getDouble("money")
-        this.startLat = json.getDouble("startLat")
-        this.startLng = json.getDouble("startLng")
-        this.endLat = json.getDouble("endLat")
-        this.endLng = json.getDouble("endLng")
-        this.locks = json.getInt("locks")
-        this.typedes = json.getString("typedes")
-        this.reload = json.getBoolean("reload")
+        val id = json.getString("id")
+        val time = json.getDouble("time")
+        val locktime = json.optDouble("locktime",this.locktime)
+        val distance = json.getDouble("distance")
+        val money = json.getDouble("money")
+        val startLat = json.getDouble("startLat")
+        val startLng = json.getDouble("startLng")
+        val endLat = json.getDouble("endLat")
+        val endLng = json.getDouble("endLng")
+        val locks = json.getInt("locks")
+        val type = json.optInt("type",this.type)
+        val typedes = json.getString("typedes")
+        val routes = json.optString("routes",this.routes)
+        val reload = json.getBoolean("reload")
+        val points = arrayListOf<RouteLatLng>()
         val jsonArray = json.getJSONArray("results")
         for (i in 0 until jsonArray.length()){
             val jsonObject = jsonArray.getJSONObject(i)
@@ -130,8 +135,25 @@
             routeLatLng.trafficDataid = tid
             // Rebuilt in lng, lat order to match what toJSONObject reads from indexes 0 and 1.
             routeLatLng.latLng = doubleArrayOf(lng, lat)
-            this.results.add(routeLatLng)
+            points.add(routeLatLng)
         }
+        // Nothing below reads the JSON, so a bad key cannot leave a half-filled route.
+        this.id = id
+        this.time = time
+        this.locktime = locktime
+        this.distance = distance
+        this.money = money
+        this.startLat = startLat
+        this.startLng = startLng
+        this.endLat = endLat
+        this.endLng = endLng
+        this.locks = locks
+        this.type = type
+        this.typedes = typedes
+        this.routes = routes
+        this.reload = reload
+        this.results.clear()
+        this.results.addAll(points)
         return this
     }
 }
